The store fragment test only waits a fixed second after the server has answered, then reads the grid. If the answer takes longer to reach the grid, it reads a half-updated or null adapter. If the fragment never fetched at all, the test fails with a confusing count mismatch or a NullPointerException. The helper should wait until the grid actually holds data, and say plainly when the fetch or the adapter never arrived.

showStore works in two phases. First it polls up to 300 times, every 50 ms, until `requests` reaches `expected`. It leaves that loop silently when the limit runs out, so a fragment that never calls the server looks the same as one that did. Then it sleeps and idles the main looper exactly 20 times, about one second, whatever the grid shows. After that it returns `grid.getAdapter()`, which may be null.

The weak spot is that fixed second. The handler increments `requests` only after closing the response. The client still has to read and parse the body, and the fragment probably hands the result back to the main looper from a worker thread, so the time before the adapter is filled is not bounded by anything the test controls. On a slow machine the twenty idles can run out first. The test then calls `adapter.getCount()` on null, or reads an empty adapter, and gets a NullPointerException or "expected 2 but was 0". Neither points at the real cause, which is timing. And when the fragment never fetched, the first loop burns about 15 seconds and then fails in the same misleading way.

I want to wait for the thing the assertions actually read. The second loop should poll until the grid has an adapter with at least one item, for up to 100 polls of 50 ms (about five seconds), and stop early once it does. In the normal case it returns as soon as data lands instead of always sleeping a full second. I considered waiting for the count to stop changing, but that needs an arbitrary settle window and still guesses. "Has items" is exactly what both halves of the test expect: two apps after the good fetch, and the kept list after the 500. After the loop I idle the looper once more, so anything posted in the same pass as the adapter update also runs before the assertions.

I also want to turn silent fall-throughs into clear failures. After the first loop, assertTrue checks that `requests` reached `expected`, with a message saying the app list was never requested. Before returning, assertNotNull checks that the grid got an adapter. The null check fires only where the old code would have failed later anyway, and the request check also fails a call whose fetch was never served even if the grid holds the expected items, so they sharpen the test and loosen nothing. They need static imports for assertTrue and assertNotNull, and a small private helper that tells whether a grid's adapter is non-null and non-empty.

With the first call, the server answers with two apps. The old code always idles twenty times and returns whatever the adapter holds at that moment. The new code returns as soon as the adapter reports a count of 2. With the second call, failing is true and the server sends a 500 with no body. The fragment keeps its items, so the new loop ends as soon as the grid is filled, and the existing checks on a count of 8 and "计步" at position 1 still apply unchanged. If the grid never fills, the new loop ends after 100 polls and the helper still returns the adapter. The existing count assertion then reports the mismatch, but a null adapter is reported by name.

@@ -9,6 +9,8 @@
 package com.baidu.wear.app.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +97,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the answer is delivered on the main looper after the request is served
-        for (int i = 0; i < 20; i++) {
+        assertTrue("the store never requested the app list", requests >= expected);
+        // The answer is delivered on the main looper some time after the request is served, so
+        // keep draining until the grid's adapter holds items, for up to 100 polls (about 5 seconds).
+        for (int i = 0; i < 100 && !filled(grid); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return grid.getAdapter();
+        // One more pass so anything posted alongside the adapter update also runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the grid never got an adapter", adapter);
+        return adapter;
+    }
+
+    private static boolean filled(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     private static String name(ListAdapter adapter, int position) {
